The two clock order checks print only a verdict, with no clock values. When "Time travelling, woo hoo!" shows up, nobody can tell how far the clock moved, and the verdict can rest on two different later readings. Each message should keep its present wording, then state the readings compared and the gap in milliseconds, and the verdict should always agree with those numbers.

Both checkClockOrder and checkClockOrderAlt store one reading in before, then call System.currentTimeMillis() again inside the first condition and once more inside the second. Whatever branch wins, the output is a fixed sentence. A backward jump of 1 ms and one of an hour print the same text, so the line says that something happened but gives nothing to judge it by. The later values that decided the branch are never stored, so they cannot be printed as the code stands.

The repeated reads are also why I can't just append numbers to the strings. A further read inside println would be yet another moment, and the printed value could contradict the sentence beside it. Take before = 1000, a second read of 1000 and a third of 999: the first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the last reading went backwards. So I take one later reading, keep it in after, and let it both choose the branch and appear in the message.

With that, before = 1000 and after = 940 turns the present bare "Time travelling, woo hoo!" into "Time travelling, woo hoo! (before=1000 ms, after=940 ms, delta=-60 ms)". For before = 1000 and after = 1003, the forward sentence gains "(before=1000 ms, after=1003 ms, delta=3 ms)". The delta is after minus before, so its sign matches the verdict: negative for travelling back, zero for standing still, positive for moving forward. One consequence is worth accepting openly: with reads of 1000, 1000 and 1001 the present code says forward, because the third read has moved on, whereas the single comparison says "Time stood still!" as soon as the one later read equals before. That outcome may turn up a little more often, and it is the honest answer for the two values shown.

The suffix is built in one small private static method that both checks share, so the two formats cannot drift apart. I keep System.out.println instead of moving to the Android Log class, since a switch would change where and under what tag the lines appear, which is a separate decision. The original sentences stay at the start of each line, so anything searching for them as a prefix still matches; something comparing the whole line would notice the suffix, and whether such a reader exists still has to be checked. The comment about the second and third reads becomes false and has to be rewritten.

A test can capture standard output, call each method, and check that the line begins with one of the three sentences, that delta equals after minus before, and that its sign fits the sentence. The backward case can't be forced without control of the system clock, so the test should pin that relation and not expect a particular branch.

@@ -31,11 +31,21 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // The second and third clock reads happen after before was taken, so "Time stood still!"
-        // needs the third read to land in the same millisecond.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        // One later read both picks the branch and is printed, so the verdict always agrees with
+        // the numbers; "Time stood still!" needs it to land in the same millisecond as before.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + describeClockReads(before, after));
+        } else if (after == before) {
+            System.out.println("Time stood still!" + describeClockReads(before, after));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeClockReads(before, after));
+        }
+    }
+
+    // The delta is negative when the clock went backwards between the two reads.
+    private static String describeClockReads(long before, long after) {
+        return " (before=" + before + " ms, after=" + after + " ms, delta=" + (after - before) + " ms)";
     }
 
     /**
@@ -45,9 +55,14 @@
 
     public void checkClockOrderAlt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + describeClockReads(before, after));
+        } else if (after == before) {
+            System.out.println("Time stood still!" + describeClockReads(before, after));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeClockReads(before, after));
+        }
     }
 
     public void iterateCoarseStepsAlt() {
